On the favourites tab, server groups should start open and stay the way the user leaves them, but neither is reliable. A group opens only when its header row happens to be inflated, so groups further down a long list can start closed. After a refresh adds or drops a group, the wrong one can end up closed. Rotating the screen reopens everything. Every group should start open, a closed group should stay closed across refreshes, redraws and screen recreation, and a neighbour's state should never move onto it. Leaving the screen for good may still reset this.

The present code decides whether a group is open inside the method that builds its header row. When there is no recycled row to reuse, the holder is created, the flag is sized, and `expandGroup(groupPosition)` is called on the list. When a recycled row is passed in, that branch is skipped. The open state of a group therefore depends on view recycling, which has nothing to do with the group or with what the user did.

That gives two opposite failures. On a long list, a header that first scrolls into view on a recycled row is never expanded, so it starts closed. In the other direction, a group the user closed can be opened again just because its header lands on a newly inflated row, for instance when more headers fit on the screen than before. Changing the list's expansion while it is asking for a row is also awkward, because it triggers a further data change notification in the middle of layout.

The second cause is that the list remembers open groups by position. Take Germany, France and Japan at positions 0, 1 and 2, with Germany closed by the user. The list holds 1 and 2 as open. If a refresh brings only France and Japan, they sit at 0 and 1. Position 1 is still marked open, position 2 no longer exists, and if the header rows are recycled nobody opens France. The user sees France closed and Japan open, though both were open a moment ago.

What is needed is a record of the user's choice tied to the group itself. The title is the natural key here, as it is already what the fragment uses to identify a group's service. I keep the titles of closed groups rather than open ones, in `collapsedGroupTitles`. An unknown title then means open, so the first load and any group that appears later get the right default without special handling.

With the same input, the set holds only "Germany" once the user closes it. When France and Japan arrive at 0 and 1, neither title is in the set. France is found closed and gets expanded, and Japan is already open and is left alone. If Germany returns at position 0 on a later refresh, the list would treat it as open because 0 is marked so; the title is still in the set, so it is collapsed, and Japan at 2 is opened again.

An obvious alternative is to give the list stable group ids derived from titles and let it follow the groups on its own. That would fix the shifting, but it would not open groups that are new to the list, and it would not help when data arrives after the screen is recreated. Forcing an expand on every bind, recycled or not, is worse, since a closed group would spring open whenever it is redrawn.

For recording the choice I use the adapter's `onGroupExpanded` and `onGroupCollapsed`. The list calls these whenever a group actually changes state, whether from a click listener on the row, from the list's own click handling or from code, so no path has to remember to update the set. Reapplying the state passes through the same callbacks and is harmless: expanding removes a title that is not there, and collapsing adds one that already is. When the list drops a position because the groups changed, it does not call them, so a lost position is not mistaken for a user's choice.

For applying it, I override `notifyDataSetChanged` in the adapter. The superclass call comes first, so the list has already reconciled its positions with the new data, and then `applyGroupExpansion` walks the groups. This covers `updateData`, which stores the new list and redraws, and probably also cases where the view model changes the groups in place and only asks for a redraw. The list's own notifications after an expand go through its internal connector and not through this override, so there is no recursion.

Redraws may be frequent, since latency values probably trickle in while the screen is open. Each group is therefore checked with `isGroupExpanded` first, and only a mismatch leads to a call. In the settled state a redraw costs one lookup per group and causes no further notifications.

There is one trap. The `binding` property throws once the fragment has been destroyed, and until now a late redraw request did not touch it. If the reapplying step used `binding`, a callback arriving after `onDestroy` would turn from harmless into a crash. I read `_binding` directly and return when it is null, because there is then no list left to adjust.

Screen recreation needs its own step. The fragment instance is new, so the set has to travel through the saved instance state: written in `onSaveInstanceState`, read back in `onCreate`, before any view exists. Today, with Germany closed before a rotation, every header row in the new view is freshly inflated and so every one is expanded, Germany included. With the title restored, the first data that arrives leaves Germany closed, however late it comes.

The list view also restores its own saved positions, and that happens after `onViewCreated`. If data was already delivered during `setupViews`, those positions would overwrite what had just been applied, and they may describe a slightly different set of groups. Reapplying in `onViewStateRestored` gives the titles the last word. By then `setupViews` has run, so the adapter is initialised.

Two choices are deliberate. I do not prune titles that are missing from the current groups, because a refresh may pass through an empty or partial list and pruning would forget the choice; the cost is that a group closed earlier comes back closed if it returns within the same session. I also do not store the choice in preferences, since a favourite group hidden behind a closed header weeks later would surprise more than it helps. Two groups with the same title would share one state, which seems acceptable because titles serve as identifiers here.

A test should cover the Germany, France and Japan sequence in both directions, checking which groups are open after each update. It should check that a group far below the first screen is open without being scrolled to, that a closed group survives a plain redraw and a recreated fragment whose data arrives late, and that a redraw request after `onDestroy` does not throw. One more case worth pinning is a closed group that the user opens again: its title must leave the set, so the next refresh keeps it open.

@@ -6,6 +6,8 @@
  * activity result and closes the activity, while tapping its star flips isFavorite and reports the
  * change back to the view model. onViewCreated sets viewModel.view and then creates the adapter
  * before calling init, so callbacks that reach the adapter must come after that.
+ * Groups start open. The titles of groups the user closes are remembered by the fragment and
+ * reapplied on every redraw and after the screen is recreated.
  */
 package com.tallanex.privatevpn.servers
 
@@ -51,6 +53,26 @@
 
     private val viewModel: FavoriteServerListFragmentViewModel by viewModel()
 
+    /**
+     * Titles of the groups the user has closed; every other group is shown open. Keyed by title
+     * because positions shift when groups come and go. Titles missing from the current list are
+     * kept, so a refresh that passes through an empty list does not forget them.
+     */
+    private val collapsedGroupTitles = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first groups to arrive already find it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupTitles))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +121,13 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has just restored its own open positions, which may not match the groups
+        // delivered during setupViews, so the remembered titles get the last word.
+        adapter.applyGroupExpansion()
+    }
+
     private fun setupViews() {
         // Lets the clickable views inside each row, such as the star and name text, take focus and
         // clicks instead of the list consuming them.
@@ -266,10 +295,6 @@
                         layoutParams.width = Util.dpToPx(30)
                         layoutParams.height = Util.dpToPx(30)
                     }
-
-                    // Expansion happens only when a row is first inflated, so groups start open,
-                    // but recycled rows are not re-expanded.
-                    binding.favoriteServerListView.expandGroup(groupPosition)
                 }.also { v ->
                     returnView.tag = v
                 }
@@ -417,6 +442,54 @@
             return true
         }
 
+        /**
+         * Every redraw also restores which groups are open. The list view tracks open groups by
+         * position, so once the groups change its own state may belong to a different group.
+         */
+        override fun notifyDataSetChanged() {
+            // First lets the list view reconcile its positions with the new data.
+            super.notifyDataSetChanged()
+            applyGroupExpansion()
+        }
+
+        /**
+         * Called by the list view whenever a group opens, whatever caused it.
+         */
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            collapsedGroupTitles.remove(getGroup(groupPosition).title)
+        }
+
+        /**
+         * Called by the list view whenever a group closes, but not when a group merely disappears
+         * from the data.
+         */
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            collapsedGroupTitles.add(getGroup(groupPosition).title)
+        }
+
+        /**
+         * Opens every group except those whose title is in collapsedGroupTitles, which are closed.
+         */
+        fun applyGroupExpansion() {
+            // A redraw may still be requested after onDestroy, when no list is left to adjust;
+            // the binding property would throw here.
+            val listView = _binding?.favoriteServerListView ?: return
+
+            for ((groupPosition, group) in serverGroupList.withIndex()) {
+                val isOpen = listView.isGroupExpanded(groupPosition)
+                val shouldBeOpen = group.title !in collapsedGroupTitles
+                // Groups already in the wanted state are skipped, so frequent redraws do not
+                // trigger further ones.
+                if (shouldBeOpen && !isOpen) {
+                    listView.expandGroup(groupPosition)
+                } else if (!shouldBeOpen && isOpen) {
+                    listView.collapseGroup(groupPosition)
+                }
+            }
+        }
+
         fun updateData(newServerGroupList: List<ServerGroup>) {
             // Stores the caller's list reference as is and redraws; later reads through getData
             // return that same reference.
@@ -446,4 +519,9 @@
     override fun getServerGroupList(): List<ServerGroup> {
         return adapter.getData()
     }
+
+    private companion object {
+        // Saved instance state key for the titles of closed groups
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
